The pay test checks a single pay of amount 6. Nothing shows that count and goods ID follow whatever amount the game sends rather than being fixed at 6. Nothing shows that each pay gets its own order ID either. A second, different pay should pin both down.

Today payHandsOrderWithCurrentRoleAndIsUnpaid sends one gotoPay with amount "6" and payParam "p1". It checks that cpOrderID is 32 lowercase hex digits, count is 60, amount is 6 and goods ID is "hclyxl.6". It then checks that a "not json" pay leaves that order in place. Every value comes from the same input. A version of XQActivity that always built count 60 and "hclyxl.6" would still pass, as would one that reused a stored cpOrderID. Nothing pins down that two pays produce two different orders, and a repeated ID is probably what would upset the SDK's order handling.

I want a second, well-formed pay with a different amount and payParam, sent after the "not json" check. It should produce a new order built only from its own input. I place it at the end so the existing assertSame(order, ...) still proves that the bad text changed nothing. Only after that does the fresh pay replace the order. A separate test method was the other option, but it would repeat the game() setup and lose the direct comparison with the first order's ID.

For amount "30" and payParam "p2", the pattern the test already documents (amount 6 gives count 60 and "hclyxl.6") suggests count 300, amount 30 and goods ID "hclyxl.30". These are probably what the activity computes, and the run has to confirm them. The new cpOrderID must still match [0-9a-f]{32} and must differ from the first one, which needs assertNotEquals and therefore a new static import. The extras must be "p2", and the role passed must again be the very object in _roleInfo. The failure is expected in DBLog with the second ID and "not paid", because Payment still answers onFailed synchronously.

As an example, the present lines send only amount 6 and see count 60 and "hclyxl.6". With the new lines, a following amount 30 is expected to give count 300, "hclyxl.30" and a cpOrderID different from the first. None of the existing checks change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,19 @@
 		// stays.
 		activity.doActionFromGame("gotoPay", "not json");
 		assertSame(order, Payment.getInstance().getOrderInfo());
+
+		// A second valid pay is expected to build a fresh order from its own amount: a new
+		// cpOrderID, and for example amount 30 giving count 300 and the goods ID hclyxl.30.
+		activity.doActionFromGame("gotoPay", "{\"amount\":\"30\",\"payParam\":\"p2\"}");
+		OrderInfo second = Payment.getInstance().getOrderInfo();
+		assertTrue(second.getCpOrderID().matches("[0-9a-f]{32}"));
+		assertNotEquals(order.getCpOrderID(), second.getCpOrderID());
+		assertEquals(300, second.getCount());
+		assertEquals(30, second.getAmount());
+		assertEquals("hclyxl.30", second.getGoodsID());
+		assertEquals("p2", second.getExtrasParams());
+		assertSame(activity._roleInfo, Payment.getInstance().getGameRoleInfo());
+		assertTrue(logged("DBLog", "支付失败:pay failed,cpOrderID:" + second.getCpOrderID() + ",message:not paid"));
 	}
 
 	@Test
